The hole checks in the map test can die with a bare ArrayIndexOutOfBoundsException instead of a failure that names the hole. This happens when the cup position points outside the map or into column 0, when a hotspot's respawn row or column is negative, or when the tile arrays or hotspot count disagree with tileRows, tileCols and hotspotCount. The checks also count exactly one flag-7 tile but never confirm that the stored cup position is that tile. Every such fault should fail with the hole's name and the offending coordinates, and a cup position that misses the flagged cup should be caught.

The check method takes tileRows and tileCols as the size of the map. It then walks tileFlags and tileImages up to those bounds, counts the tiles flagged 7, reads the cup tile from spawnX and spawnY, reads the tee tile from exitX and exitY, and reads each hotspot's respawn column and row from indexes 4 and 5. The tee is the only one of these positions that is fully range-checked before it is used. The cup indexes straight into the arrays, and the hotspots are checked only against the upper bounds. A bad hole therefore throws an index exception from deep inside check, and the message that carries the hole's name is never built.

The clearest case is the cup. The present comment admits that a cup in column 0 makes cupCol - 1 fail with an index error. A cup row or column past the end of the map does the same. The second gap is quieter. The loop counts exactly one flag-7 tile, and separately the green test trusts spawnX and spawnY, but nothing ties the two together. A hole whose flagged cup sits in one place while its stored cup position points at another tile with green on its left passes today. The test name promises one cup inside the map, and it does not really check that.

The hotspot check has the same weakness in a smaller form. It tests col < cols and row + 1 < rows, but not col >= 0 or row >= 0. A negative value read from the map data therefore reaches tileFlags[row][col] and throws. The loop also indexes hotspots[h][4] and [5] for every h below hotspotCount. It never confirms that hotspotCount fits in the hotspots array or that each entry is long enough. The tile loops likewise assume that tileFlags and tileImages have at least tileRows rows of at least tileCols entries.

I want all of these to fail as assertions with a message that starts with the hole's name. I do not want to catch the exceptions afterwards. Wrapping the whole check in a try block would name the hole, but it would not say which coordinate was wrong. It would also make a genuine bug in the test look like a bad map. Explicit assertions placed just before each index use keep the current style of one assertTrue per property. A small private helper that says whether a row and column lie within tileRows and tileCols keeps those assertions short. The helper is used for the cup and for the hotspots. The tee keeps its own combined condition, which already does the same job.

For the arrays, I check right after the shape assertion that tileFlags and tileImages each have at least rows rows, and that every row has at least cols entries. I also check that hotspotCount is neither negative nor larger than hotspots.length. Inside the hotspot loop, each entry must have more than five values before indexes 4 and 5 are read. These use at-least checks rather than equality, because loadMap may size the arrays larger than the map, and the test only cares that the part it reads exists.

For the cup, the scan loop now records the row and column of the flag-7 tile along with the count. After the count is confirmed as 1, the tile derived from spawnY and spawnX must lie inside the map and must equal that recorded tile. It must also have a column to its left, and only then is cupCol - 1 read. One edge case needs care. The derivation shifts right by 12 and then divides by 16, and Java's division truncates toward zero. A fixed-point value of -4096 gives a pixel of -1, and -1 / 16 is 0. Any pixel from -15 to -1 therefore lands on tile 0 and would pass a row or column check. The cup assertion also requires spawnX and spawnY themselves to be non-negative.

Two examples show the difference. Take a hole whose spawnX holds pixel 200 and whose single flag-7 tile is at column 12. Today, and afterwards, cupCol is 12 and the green is read from column 11, so nothing changes. Now suppose spawnX holds pixel 8 while the flag-7 tile is at column 12. Today cupCol is 0 and tileImages[cupRow][-1] throws. Afterwards the failure reads that the cup column is not the flagged tile's, with 12 expected and 0 found. A cup position of pixel 200 with the flagged tile at column 5 passes today if column 11 holds a green image. Afterwards it fails on the column match.

For hotspots, the single respawn assertion becomes two. The first says the respawn tile is inside the map and above the bottom row, and its message carries the row and column. The second keeps the existing text, "respawns on dry ground", for the empty-tile-over-ground condition. Every condition that held before still has to hold. The negative-index cases now fail with a message instead of an exception. A hotspot with column -1 and row 3 fails the first assertion, naming 3,-1, where today it throws. No check is dropped or loosened: the row + 1 < rows test, the flag-0 test and the ground test are all still there.

Some things stay as they are. The outer loop that reads the record length, calls loadMap, asserts that nothing is left over, and expects end of file after three holes is untouched. So are the tee checks, the water-has-a-hotspot check, the drawn-tile check and isGround. The header comment above the class describes what check tests, so I extend it to mention the cup agreeing with its flagged tile and the bounds checks. I also rewrite the comment beside the cup derivation, which currently says column 0 would fail with an index error. That will no longer be true, and the rewritten comment explains the truncation edge case instead.

A correct hole should behave exactly as it does now. Every map that passes today has in-range indexes, or it would already throw, so apart from a negative spawnY or a negative hotspotCount the only new way for a current map to fail is the cup-position match. That is the mismatch the task asks to catch.

@@ -2,8 +2,10 @@
  * Reads each course's three map files, three holes to a file, into a fresh TileMap per hole, then
  * checks each map. The record length must match exactly what loadMap reads, and each file must end
  * after its third hole. check tests the shape of the map, the drawing of each tile, that there is
- * one cup with green to its left, the tee's tile and the ground under it, and where each hotspot
- * puts a ball back.
+ * one cup with green to its left, that the cup's position agrees with its flagged tile, the tee's
+ * tile and the ground under it, and where each hotspot puts a ball back. Every row, column and
+ * hotspot index is checked against the map before it is used, so a bad hole fails with its name
+ * rather than an index error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,11 +53,27 @@
         int cols = map.tileCols;
         // rows > 1 is needed so that the tee and hotspot checks can look one row lower.
         assertTrue(hole + " is wider than tall", rows > 1 && cols > rows && cols < 64);
+        // The loops below index tileFlags and tileImages up to rows and cols, and the hotspot loop
+        // reads indexes 4 and 5 of each of the first hotspotCount entries.
+        assertTrue(hole + " flags cover the map", map.tileFlags.length >= rows);
+        assertTrue(hole + " images cover the map", map.tileImages.length >= rows);
+        for (int r = 0; r < rows; r++) {
+            assertTrue(hole + " flags row " + r + " covers the map", map.tileFlags[r].length >= cols);
+            assertTrue(hole + " images row " + r + " covers the map", map.tileImages[r].length >= cols);
+        }
+        assertTrue(hole + " hotspot count " + map.hotspotCount + " fits",
+                map.hotspotCount >= 0 && map.hotspotCount <= map.hotspots.length);
         int cups = 0;
+        int cupTileRow = -1;
+        int cupTileCol = -1;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int flag = map.tileFlags[r][c];
-                cups += flag == 7 ? 1 : 0;
+                if (flag == 7) {
+                    cups++;
+                    cupTileRow = r;
+                    cupTileCol = c;
+                }
                 // Any tile with a nonzero flag must have an image index above 0, so no solid or
                 // special tile is invisible.
                 assertTrue(hole + " tile " + r + "," + c + " is drawn", flag == 0 || map.tileImages[r][c] > 0);
@@ -66,10 +84,17 @@
         }
         assertEquals(hole + " cups", 1, cups);
         // spawnX and spawnY are fixed point with 12 fraction bits: >> 12 gives pixels and / 16
-        // gives the tile. For example, a pixel x of 200 is column 12. Reading cupCol - 1 means a
-        // cup in column 0 would fail with an index error.
+        // gives the tile. For example, a pixel x of 200 is column 12. A negative pixel between -15
+        // and -1 would still divide to tile 0, so the fixed point values themselves must not be
+        // negative. The tile must be the one flagged 7 above, and must not be in column 0 so that
+        // cupCol - 1 is a real column.
         int cupRow = (map.spawnY >> 12) / 16;
         int cupCol = (map.spawnX >> 12) / 16;
+        assertTrue(hole + " cup " + cupRow + "," + cupCol + " inside the map",
+                map.spawnX >= 0 && map.spawnY >= 0 && inside(map, cupRow, cupCol));
+        assertEquals(hole + " cup row is the flagged tile's", cupTileRow, cupRow);
+        assertEquals(hole + " cup column is the flagged tile's", cupTileCol, cupCol);
+        assertTrue(hole + " cup has a column to its left", cupCol > 0);
         int green = map.tileImages[cupRow][cupCol - 1];
         assertTrue(hole + " a green beside the cup", green >= 8 && green <= 11);
         // The tee column comes from the pixel x plus 4, divided by 16, minus 1. For example, exitX
@@ -80,16 +105,23 @@
         assertEquals(hole + " tee tile is empty", 0, map.tileFlags[teeRow][teeCol]);
         assertTrue(hole + " ground under the tee", isGround(map.tileFlags[teeRow + 1][teeCol]));
         for (int h = 0; h < map.hotspotCount; h++) {
+            assertTrue(hole + " hotspot " + h + " has a respawn tile", map.hotspots[h].length > 5);
             int col = map.hotspots[h][4];
             int row = map.hotspots[h][5];
             // Index 4 of a hotspot is its column and index 5 its row. The respawn tile must be
-            // empty with ground (flag 1 or 6) below it.
+            // inside the map, above the bottom row, and empty with ground (flag 1 or 6) below it.
+            assertTrue(hole + " hotspot " + h + " respawn " + row + "," + col + " inside, above the bottom row",
+                    inside(map, row, col) && row + 1 < rows);
             assertTrue(hole + " hotspot " + h + " respawns on dry ground",
-                    col < cols && row + 1 < rows && map.tileFlags[row][col] == 0 && isGround(map.tileFlags[row + 1][col]));
+                    map.tileFlags[row][col] == 0 && isGround(map.tileFlags[row + 1][col]));
         }
     }
 
     private static boolean isGround(int flag) {
         return flag == 1 || flag == 6;
     }
+
+    private static boolean inside(TileMap map, int row, int col) {
+        return row >= 0 && row < map.tileRows && col >= 0 && col < map.tileCols;
+    }
 }
